The combined onward-plus-return total has two faults. A total holding only whitespace is not treated as missing. A blank return total makes the whole figure throw NumberFormatException, and a blank onward total throws instead of giving null. The figure is also summed in binary floating point before rounding to cents, so a large amount can lose its last digit and a sum near a rounding tie can land on the wrong cent.

Blank totals should count as unset. The sum should be exact and still shown with two decimals using '.'. Text that is not a plain decimal number should still throw NumberFormatException, and that now includes "NaN", "Infinity" and type-suffixed numbers such as "12.5d".

The combined total is the one computed value in this bundle, and it is the amount the booking shows as payable. So it has to be right to the cent and must not throw for input the rest of the bundle treats as ordinary. Right now getOnwardReturnTotalAmount fails on both counts, even though each step looks reasonable on its own.

The first fault is in the emptiness checks. The onward total is rejected only when it is null or isEmpty, and the return total is added only when it is non-null and not isEmpty. A string of spaces passes both checks. It then goes to Double.parseDouble, which trims it to the empty string and throws NumberFormatException. Take an onward total of "450.5" and a return total of " ". The method does not give 450.50 as it would for a null or empty return total. It throws, and nothing in the method catches it. A blank onward total throws too, where an empty one quietly gives null. Blank and empty text should mean the same thing here, since neither carries an amount.

The second fault is the arithmetic. Both totals become doubles, are added as doubles, and the sum is formatted with "%.2f". Formatter rounds half up on the decimal form of the double, not on the exact decimal sum of the two texts. The comment already points out that "0.1" plus "0.2" becomes 0.30000000000000004 and still prints as "0.30". That case happens to come out right, but only because the error is far from a rounding tie. When the exact sum of two amounts with more than two decimals ends in a 5 at the third place, the binary sum can land just below the tie and round down a cent.

Large amounts also lose digits outright. An onward total of "9007199254740993" with no return total parses to 9007199254740992 as a double and prints "9007199254740992.00". No real fare is that large, but money should not depend on where binary precision runs out.

I want one small parsing step that both totals go through. A null total is unset. Otherwise the text is trimmed, and if nothing is left it is also unset. Anything else becomes a BigDecimal built from the trimmed text. Trimming with String.trim matches what Double.parseDouble already does with surrounding whitespace, so " 450.5 " still reads as 450.5 and callers that pad their text keep working. I make this helper private and static. It is not a new computed value for callers, and a static method adds no field, so the serialization notes on the class stay true.

With that step in place the method becomes short. If the onward total parses to nothing, the result is null, which is the old null-or-empty rule widened to blank text. If the return total parses to a number, it is added with BigDecimal.add, which is exact. The sum is then set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. HALF_UP is the rounding that the "%.2f" conversion documents, so values that formatted correctly before still give the same text. "450.5" and "300" give "750.50". "10.125" alone gives "10.13" under both versions. "0.1" and "0.2" give "0.30" under both.

toPlainString never uses exponent notation and always uses '.' as the separator. That means I can drop the explicit Locale.US, and "1e3" still comes out as "1000.00" rather than something in E notation.

I keep the rule that a return total alone gives null. The comments treat it as deliberate, and nothing about blank handling or exact sums calls for changing it. A bundle with only a return leg probably never reaches this method anyway.

I am also not trying to accept grouping commas. "1,200" is ambiguous: it could be twelve hundred with a grouping comma, or 1.2 in a locale that writes a decimal comma. Guessing would turn a loud failure into a quietly wrong amount on the payment screen. It keeps throwing NumberFormatException, which the new BigDecimal constructor does just as parseDouble did, and I say so in the helper's comment.

One difference reaches callers, and the task names it. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating-point text and a trailing "d" or "f". The BigDecimal constructor accepts none of these. Before, an onward total of "NaN" gave the string "NaN" as the combined amount, and "12.5d" gave "12.50". Now both throw NumberFormatException. I think that is the right outcome for a payable amount. "NaN" is never a price, and a type suffix in server text would be a bug elsewhere. A negative zero, "-0", used to print as "-0.00" and now prints as "0.00", which is also an improvement.

I also considered the other obvious route: normalize the totals in setOnwardTotalAmount and setReturnTotalAmount so blank text is stored as null. That would change what getOnwardTotalAmount and getReturnTotalAmount return for the same input, and those are public getters other code may compare or display. It would also change what a bundle written with blank totals looks like after it is read back. Keeping the stored text exactly as given and doing all interpretation at the point of summing leaves every getter and the serialized form untouched. I document that choice on the total getters and setters, so nobody expects the raw getters to be cleaned.

Comments need to follow the code. The class header says the combined total is the only computed value, which stays true; I add that it sums exactly. The note above the fare fields says getOnwardReturnTotalAmount reads only the two totals; I extend it to say that blank counts as unset and the sum does not go through double. The block comments inside the method describe parseDouble, the double sum and the "%.2f" output, so they are rewritten for the new steps. The Javadoc loses the "%.2f" wording and says the onward total may be unset or blank.

The java.math imports for BigDecimal and RoundingMode are the only new dependencies. Both are standard library.

A test should pin down the cases that change and the cases that must not. "450.5" with " " should give "750.50"? No, it should give "450.50", with no exception. " " alone should give null. " 450.5 " with "300" should give "750.50". "0.1" with "0.2" should give "0.30". "10.125" alone should give "10.13". "9007199254740993" alone should give "9007199254740993.00". "1,200" and "NaN" should each throw NumberFormatException. A null onward total with a return total of "300" should still give null. Finally, getOnwardTotalAmount and getReturnTotalAmount should return blank text unchanged, to show that the setters store what they receive.

@@ -4,12 +4,14 @@
  * selected seats, concessions, seat counts, and fares, taxes, charges and totals held as strings.
  * Filter choices, safety map ids, edge-discount and saved-amount text, top-operator responses and
  * TTD slot fields sit alongside them. Callers fill the bundle through setters and read it back
- * through getters. getOnwardReturnTotalAmount is the only computed value, and no method checks
- * that the onward and return halves agree.
+ * through getters. getOnwardReturnTotalAmount is the only computed value; it adds the two leg
+ * totals as exact decimals. No method checks that the onward and return halves agree.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,9 @@
   /**
    * Fares, taxes, charges, toll and totals are decimal text, with one field each per leg. No
    * method derives onwardTotalAmount or returnTotalAmount from the other parts, so a caller that
-   * changes a fare must set the total again. getOnwardReturnTotalAmount reads only the two totals.
+   * changes a fare must set the total again. getOnwardReturnTotalAmount reads only the two totals,
+   * treats null, empty and whitespace-only text alike as unset, and adds them as exact decimals
+   * rather than as doubles.
    */
   private String onwardBaseFare;
   private String onwardBaseStrikeFare;
@@ -372,31 +376,41 @@
   public String getOnwardReservationCharge() { return onwardReservationCharge; }
   public String getOnwardTollfee() { return onwardTollfee; }
 
+  /**
+   * Returns the onward total exactly as it was set, blank text included. Only
+   * getOnwardReturnTotalAmount reads it as a number.
+   */
   public String getOnwardTotalAmount() {
     return onwardTotalAmount;
   }
 
   /**
    * What the booking costs in all: the onward total plus the return total when a return leg is
-   * booked, in the "%.2f" form of the two parts. Null while the onward total is unset.
+   * booked, written with exactly two decimal places. Null while the onward total is unset, empty
+   * or only whitespace.
    */
   public String getOnwardReturnTotalAmount() {
-    // A null or empty onward total gives null even when a return total exists, so a return amount
-    // alone never produces a result.
-    if (onwardTotalAmount == null || onwardTotalAmount.isEmpty()) return null;
-    // Double.parseDouble trims surrounding whitespace but throws NumberFormatException on other
-    // non-numeric text, such as "1,200" with a grouping comma. Nothing here catches that
-    // exception.
-    double total = Double.parseDouble(onwardTotalAmount);
-    // The return part is added only when it is non-empty. For example, "450.5" and "300" give
-    // 750.5, while "450.5" with a null return total gives 450.5.
-    if (returnTotalAmount != null && !returnTotalAmount.isEmpty()) total += Double.parseDouble(returnTotalAmount);
-    // Locale.US fixes the decimal separator as '.' whatever the device locale. %.2f rounds to two
-    // places, so 750.5 becomes "750.50", and the double sum of "0.1" and "0.2",
-    // 0.30000000000000004, still prints as "0.30".
-    return String.format(java.util.Locale.US, "%.2f", total);
-  }
-
+    // A null, empty or whitespace-only onward total gives null even when a return total exists,
+    // so a return amount alone never produces a result. Other text that is not a plain decimal
+    // number throws NumberFormatException from parseTotalAmount, and nothing here catches it.
+    BigDecimal total = parseTotalAmount(onwardTotalAmount);
+    if (total == null) return null;
+    // The return part is added only when it holds an amount. For example, "450.5" and "300" give
+    // 750.5, while "450.5" with a null, empty or whitespace-only return total gives 450.5.
+    BigDecimal returnTotal = parseTotalAmount(returnTotalAmount);
+    if (returnTotal != null) total = total.add(returnTotal);
+    // The sum is exact decimal arithmetic, so "0.1" and "0.2" give exactly 0.3 and no binary
+    // rounding error can move a sum across a rounding tie or drop digits of a large amount.
+    // HALF_UP is the rounding the "%.2f" conversion applies, so 750.5 becomes "750.50" and
+    // 10.125 becomes "10.13". toPlainString never uses exponent notation and always writes '.'
+    // as the decimal separator, whatever the device locale.
+    return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Stores the text as given. Null, empty and whitespace-only text all count as an unset onward
+   * total, for which getOnwardReturnTotalAmount returns null.
+   */
   public void setOnwardTotalAmount(String onwardTotalAmount) {
     this.onwardTotalAmount = onwardTotalAmount;
   }
@@ -577,12 +591,33 @@
     this.returnTollfee = returnTollfee;
   }
 
+  /**
+   * Returns the return total exactly as it was set, blank text included. Only
+   * getOnwardReturnTotalAmount reads it as a number.
+   */
   public String getReturnTotalAmount() {
     return returnTotalAmount;
   }
 
+  /**
+   * Stores the text as given. Null, empty and whitespace-only text all count as no return total,
+   * so getOnwardReturnTotalAmount then gives the onward total alone.
+   */
   public void setReturnTotalAmount(String returnTotalAmount) {
     this.returnTotalAmount = returnTotalAmount;
+  }
+
+  /**
+   * Reads a total amount as an exact decimal. Null, empty and whitespace-only text count as unset
+   * and give null. Surrounding whitespace is ignored, so " 450.5 " reads as 450.5. Any other text
+   * that is not a plain decimal number, such as "1,200" with a grouping comma, "NaN", "Infinity"
+   * or "12.5d", throws NumberFormatException, which nothing in this class catches.
+   */
+  private static BigDecimal parseTotalAmount(String amount) {
+    if (amount == null) return null;
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) return null;
+    return new BigDecimal(trimmed);
   }
 
   public String getSafetyImgMapID() {
